Files picked for a web page's upload field do not always reach the page. If the picker reports the first file separately as well as the full selection, only that first file is uploaded. If a second web page has been opened in the same activity, a pick made for the first is dropped and its upload field stays stuck waiting.

Every picked file should reach the page that asked, and entries without a file address should be skipped. A page leaving its window should release its chooser, cancelling any unanswered request, and uploads should work again if it returns.

The web form of this class builds a WebView and gives its WebChromeHandler two things that have to cooperate: a launcher from fileChooser and a callbackHolder in which the page's pending ValueCallback waits. When the picker returns, the result lambda takes the callback out of the holder, works out the picked Uris and hands them over. Two parts of that go wrong, and both end with the page not getting what the user chose.

The first is how the result is read. The lambda calls FileChooserParams.parseResult, which looks only at the intent's data, and turns to the clip only when picked is null. That assumes a picker fills one or the other. A picker that allows several files may put the first one in the data and the whole selection in the clip, and then parseResult returns a one-element array, the clip branch is skipped, and the rest vanish without any sign of failure.

Take a result with RESULT_OK, data content://docs/1 and a clip holding content://docs/1, content://docs/2 and content://docs/3. Under the present lines picked has length 1, so the page receives only content://docs/1. Reading both sources and keeping whichever names more files gives three clip Uris against one from the data, so the page receives all three. With data content://docs/1 and no clip, both give that one Uri, and a cancelled result still gives null.

I could simply prefer the clip whenever there is one, but that would put a good data Uri at risk. A clip item can be plain text with no Uri, and the present loop would store a null in the array for it. Once the clip can override the data, that matters more, so I skip items without a Uri and compare counts. If the clip yields nothing usable, the parseResult answer stands, and if that is null too the page is told nothing was picked rather than being given an array containing null.

The second fault is the registration. Every web page registers under the same literal key, "web_file_chooser", on the activity's registry, and these lines never unregister it. The registry keeps one callback per key, so the latest registration wins. Suppose page A is built, then page B in the same activity, and A is still usable. A's launcher starts the picker, but the result goes to B's lambda, which reads B's callbackHolder, finds null and returns. A's callback is never answered, and a WebView does not ask for files again for a field whose previous request is still open. With a key per page, the same result reaches A's holder and A's callback. Whether the app often keeps two such pages alive is something I would still have to check, but nothing here prevents it.

Giving each page a numbered key solves the mix-up but makes the missing release worse, since each page opened would leave another callback in the registry for as long as the activity lives. So the key and the release belong together. The registry has a register overload tied to a lifecycle owner, but it refuses an owner that has already started, and this view is built while the activity is probably running. The view's own attachment is the signal I have, so the chooser listens for attach and detach on the WebView.

Detaching is not necessarily final, because the view is also stored in a web view state and could be put back in a window. An unregistered launcher throws when launched, so a returning view needs a live one. I prefer to register again and hand the view a new WebChromeHandler with a new holder, rather than rely on the old launcher coming back to life because its key is known again. The first registration still happens while the view is being built, before loadUrl, so the chrome client is in place for the first progress and title events just as it is today. The first attach then finds a launcher and does nothing.

If a request is still open when the view detaches, its result can no longer arrive, so the holder is emptied and the callback is answered with null, which the page treats as a cancelled pick. Emptying the holder before answering also matters because a file chooser callback must not be answered twice. Opening the picker only stops the activity and does not detach its views, so an ordinary pick is not cut short by this.

Two limits remain. A view that is built but never attached keeps its registration until the activity goes away, which is no worse than now. If the activity is recreated while the picker is open, the new page has a different key, so the old result probably stays parked in the registry. Today such a result meets an empty holder and is dropped, so no upload is lost that works now.

The constructors and invoke keep their shape, so ComposeBlockLambda2, which creates both the web page form and the park list form, needs no change. WebChromeHandler receives the same kinds of arguments in the same order, and the title, progress and page title values still come from the same fields.

Tests should pin the result reading first: data only, clip only, data plus a three-item clip, a clip with a text item, and a cancelled result. Then two pages on one activity, where a pick launched by the first answers the first and leaves the second's holder alone. Last, detaching a view with a pending request should answer it once with null, and reattaching it should allow another launch.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -22,6 +24,9 @@
  * it adds after them (ContentLambda kind 22 there) has no body in the tree.
  */
 public final class ItemsFlowHelper implements Function1 {
+    /** Numbers the web pages' file choosers, so that each is registered under a key of its own. */
+    private static final java.util.concurrent.atomic.AtomicInteger CHOOSERS = new java.util.concurrent.atomic.AtomicInteger();
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -65,38 +70,79 @@
         String pageTitle = (String) this.second;
         MutableState titleState = (MutableState) this.third;
         WebView view = new WebView((Context) value);
-        MutableState callbackHolder = androidx.compose.runtime.d.j(null);
+        PageFileChooser chooser = new PageFileChooser((ComponentActivity) value);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setUseWideViewPort(true);
         view.getSettings().setLoadWithOverviewMode(true);
         view.setWebViewClient(new AppWebViewClient(pageTitle, titleState, 0));
-        view.setWebChromeClient(new WebChromeHandler(pageTitle, titleState, (IntCounterState) this.fourth,
-                fileChooser((ComponentActivity) value, callbackHolder), callbackHolder, androidx.compose.runtime.d.j(false)));
+        chooser.open(view);
+        view.addOnAttachStateChangeListener(chooser);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.loadUrl((String) this.first);
         ((MutableState) this.fifth).setValue(view);
         return view;
     }
 
-    /** The web page's file chooser (WebChromeHandler's): the files picked, or none when cancelled, answer the page's pending callback. */
-    private static ActivityResultLauncher fileChooser(ComponentActivity activity, MutableState callbackHolder) {
-        return activity.getActivityResultRegistry().register("web_file_chooser",
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    ValueCallback callback = (ValueCallback) callbackHolder.getValue();
-                    callbackHolder.setValue(null);
-                    if (callback == null) {
-                        return;
-                    }
-                    Uri[] picked = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
-                    android.content.ClipData clip = result.getData() != null ? result.getData().getClipData() : null;
-                    if (picked == null && clip != null && result.getResultCode() == android.app.Activity.RESULT_OK) {
-                        picked = new Uri[clip.getItemCount()];
-                        for (int i = 0; i < picked.length; i++) {
-                            picked[i] = clip.getItemAt(i).getUri();
-                        }
-                    }
-                    callback.onReceiveValue(picked);
-                });
+    /** Answers the page's pending callback, if there is one, and only once. */
+    private static void answer(MutableState callbackHolder, Uri[] picked) {
+        ValueCallback callback = (ValueCallback) callbackHolder.getValue();
+        callbackHolder.setValue(null);
+        if (callback != null) {
+            callback.onReceiveValue(picked);
+        }
+    }
+
+    /** The files picked, or null for none: a picker may name only the first in the data and all of them in the clip. */
+    private static Uri[] pickedFiles(ActivityResult result) {
+        Uri[] picked = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+        android.content.ClipData clip = result.getData() != null ? result.getData().getClipData() : null;
+        if (clip == null || result.getResultCode() != android.app.Activity.RESULT_OK) {
+            return picked;
+        }
+        java.util.List<Uri> clipped = new java.util.ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                clipped.add(uri);
+            }
+        }
+        return clipped.size() > (picked != null ? picked.length : 0) ? clipped.toArray(new Uri[0]) : picked;
+    }
+
+    /** The web page's file chooser (WebChromeHandler's), registered until the page's view leaves its window, and again when it returns. */
+    private final class PageFileChooser implements View.OnAttachStateChangeListener {
+        private final ComponentActivity activity;
+        private final String key = "web_file_chooser_" + CHOOSERS.incrementAndGet();
+        private MutableState callbackHolder;
+        private ActivityResultLauncher launcher;
+
+        PageFileChooser(ComponentActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Registers the chooser and gives the view a chrome client that launches it. */
+        void open(WebView view) {
+            MutableState holder = androidx.compose.runtime.d.j(null);
+            this.callbackHolder = holder;
+            this.launcher = this.activity.getActivityResultRegistry().register(this.key,
+                    new ActivityResultContracts.StartActivityForResult(), result -> answer(holder, pickedFiles(result)));
+            view.setWebChromeClient(new WebChromeHandler((String) second, (MutableState) third, (IntCounterState) fourth,
+                    this.launcher, holder, androidx.compose.runtime.d.j(false)));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.launcher == null) {
+                open((WebView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.launcher.unregister();
+            this.launcher = null;
+            answer(this.callbackHolder, null);
+        }
     }
 }
